The account shown in the guest login screen's name field and the state of the screen around it do not stay in step. When the user edits or clears the name by hand, the type icon keeps showing the previously filled account. The login button stays active even when the typed name has no saved password on this device, and tapping it then does nothing visible. The icon and the login button should follow whatever name is currently in the field, so the screen never suggests an account that is not selected.

Today the type icon is set in only two situations. fillLastAccount sets it once when the view is created, and the dropdown rows set it when a stored name is picked. Nothing reacts to the user typing in usernameEdit. If the field starts with a guest account and the user changes it to some other name, userLogo keeps the guest icon. The accountType field also keeps the old account's type until a dropdown row is drawn.

The login button has a related gap. doGuestLogin uses the typed name only to look up a stored password. When getPasswordByUsername gives an empty result, the method writes a warning to the log and returns. So for any name without a saved password, the button looks usable but silently does nothing. The cause is that the screen's state is computed only at fill time and on dropdown selection, never from the field's contents.

I want one routine that derives the visible state from a name, plus a text watcher on usernameEdit that calls it on every change. The routine reads the account type for the name. If the type is non-empty, it applies it through the existing updateUserLogo and makes the logo visible. Otherwise it hides the logo with INVISIBLE, so the layout keeps its space, the same choice updateClearButton already makes for the toggle. It then enables loginButton only when the name is non-empty and has a non-empty stored password. That is the same TextUtils.isEmpty test doGuestLogin uses, so the enabled state and the guard agree. The routine also stores the looked-up type in accountType.

I am not changing doGuestLogin to show a toast instead. A toast would still let the screen show the wrong icon, and a disabled button tells the user earlier that the name cannot be used. I keep the password guard in doGuestLogin as a fallback, because the button can still be tapped if its state and the store drift apart, and the guard costs nothing. Its comment needs rewording, since the silent return is now the fallback path rather than the normal result for an unknown name.

I also considered registering the watcher before fillLastAccount so the initial setText would trigger it. Instead I let fillLastAccount call the routine directly after setting the text, and I register the watcher afterwards. That makes the initial state explicit and leaves it independent of listener order. fillLastAccount no longer needs its own type lookup and its isEmpty check around updateUserLogo, because the routine covers both. For an empty stored name, the logo is now hidden and the button disabled, instead of leaving whatever the layout supplied next to a button that cannot do anything.

There are a few edge cases. updateUserLogo throws on a null type, and getUserTypeByUsername probably returns null for an unknown name. The routine therefore checks the type with TextUtils.isEmpty before calling it. getLastLoginUsername may return null on a fresh install, and the previous code already passed that to getUserTypeByUsername, so I keep that call as it was. I check the name for emptiness before asking for a password, so the password lookup never sees null. The dropdown handlers call usernameEdit.setText and then updateUserLogo themselves. With the watcher in place, that work happens twice, which is redundant but harmless. The touch listener on the name text can fire for several motion events, and each one simply recomputes the same state.

Cost is small. Each keystroke now makes two store lookups. The adapter already does one lookup per drawn row, so this is in line with existing use. The accountType field's comment says it is rewritten only by fillLastAccount and the adapter rows, which will no longer be true, so I reword it to say it also follows every change of the field.

Here is an example with two stored accounts: "a" of type garnetix with a saved password, and "g1" as a guest with a saved password. The last login was "g1", so the screen opens with "g1" and the guest icon. Under the present lines, deleting the "1" to leave "g" still shows the guest icon, and tapping login only logs the warning. Under the new lines, "g" has no stored type, so the logo goes invisible and the button is disabled. Typing "a" shows the garnetix icon and enables the button. Restoring "g1" brings back the guest icon and an enabled button.

A second example: the field is emptied entirely. The present code keeps the previous icon and an active button whose click looks up a password for an empty name. The new code hides the icon and disables the button until a name with a saved password is typed or picked from the dropdown.

A test should pin down several things: the initial state for a stored last account, for an empty store, and for a stored name without a password. It should also check the transition from a stored name to an unknown one and back again. It should confirm that choosing a dropdown row leaves the logo visible with the row's type and the button enabled, and that doGuestLogin still returns without a request if invoked for a name lacking a password.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +58,9 @@
     private AccountDropdownAdapter dropdownAdapter;
     private ImageView userLogo;
     /**
-     * Rewritten by fillLastAccount and by each adapter row as it is drawn or tapped. After the
-     * list is drawn it holds the type of the last row drawn, not necessarily the selected account.
+     * Rewritten whenever the username field changes (including the initial fill) and by each
+     * adapter row as it is drawn or tapped. After the list is drawn it holds the type of the last
+     * row drawn, not necessarily the selected account.
      */
     private String accountType;
     private TouristLoginStage parentStage;
@@ -110,6 +113,22 @@
         // The field is filled here before any dropdown is built, so the last account's name is the
         // one later left out of the list.
         fillLastAccount();
+        // From here on, every change of the field, typed or picked from the dropdown, refreshes
+        // the type icon and whether the login button can be used.
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAccountState(s.toString());
+            }
+        });
         loadThirdPlatforms(view);
         updateClearButton();
         return view;
@@ -130,10 +149,25 @@
     private void fillLastAccount() {
         String username = this.accountStore.getLastLoginUsername();
         this.usernameEdit.setText(username);
+        refreshAccountState(username);
+    }
+
+    private void refreshAccountState(String username) {
+        // The logo follows the name in the field. A name with a stored type shows that type's
+        // icon. Any other name, including an empty field, hides the logo so it no longer shows
+        // the icon of an account that is not selected. INVISIBLE keeps the layout space.
         this.accountType = this.accountStore.getUserTypeByUsername(username);
-        if (!TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(this.accountType)) {
+            this.userLogo.setVisibility(View.INVISIBLE);
+        } else {
             updateUserLogo(this.accountType);
-        }
+            this.userLogo.setVisibility(View.VISIBLE);
+        }
+        // Guest login needs a saved password for the name, so the button is disabled for any
+        // other name instead of doing nothing when tapped.
+        boolean hasPassword = !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(this.accountStore.getPasswordByUsername(username));
+        this.loginButton.setEnabled(hasPassword);
     }
 
     @Override
@@ -199,8 +233,9 @@
 
     private void doGuestLogin() {
         String username = usernameEdit.getText().toString();
-        // The typed name is only a lookup key. A name with no saved password on this device stops
-        // here with just a log line and sends no request.
+        // The typed name is only a lookup key. The button is disabled for names with no saved
+        // password on this device, so this check is a fallback: such a name still stops here with
+        // just a log line and sends no request.
         password = this.accountStore.getPasswordByUsername(username);
         if (TextUtils.isEmpty(password)) {
             Logger.warn("TouristLoginStage", "游客密码为空");
